The validation report built from the prismart schema tells callers which items failed and gives the raw messages, but nothing says which field of an item was at fault. A caller who wants to highlight the bad field, or group failures by field, has to pick apart the message text itself. The report should also list, for each failed item, the distinct fields (relative to that item) that its messages point at, without duplicates and in the order first seen. The existing "failedMsg" list must stay exactly as it is today. The new list is exposed under the key "failedFields".

Today getPrismartProcessingReport runs the schema over the document and walks the set of ValidationMessage objects. For each message it searches the text for "items[" and reads the digits up to the next "]" as the item index. If there is no such marker, the message is taken as a failure of every element of the items array. Each index maps to a LinkedHashMap with a single "failedMsg" key that holds a list of the message strings. So what the report carries per item is the index and a list of opaque sentences.

The text that yields the index also carries the rest of the path. In a message shaped like "$.items[3].price: ...", the part between the closing bracket and the colon is the location of the failing value inside the item. The code already finds the bracket to get the index and then throws the rest away. Every caller that wants the field name has to repeat that string work. The report builder is the one place that already understands the message shape, so it is the right place to do it once.

I want each entry to gain a second key, "failedFields", next to "failedMsg". It holds the paths relative to the item, with the leading dot stripped and duplicates dropped, in the order first seen. I keep the field as a path rather than only the last property name. A nested failure such as "$.items[1].dims.width: ..." then gives "dims.width", and one inside a nested array gives something like "tags[0]". Cutting it to "width" would lose the information a caller needs to find the value. The search starts at the same first "items[" occurrence the index is read from, so a nested "items" array inside an item shows up in the field path and does not confuse the index.

Some messages point at the item as a whole (nothing between "]" and the colon), and some have no colon after the bracket. These name no field, so the helper returns null and nothing is added to the list. Messages without the marker at all, those about the items array itself, still go to every item as before. They add no field either, because they say nothing about any one field. I amend the comment on that branch so it says this. Messages for a document without an items array are still dropped, which this feature does not touch.

The loop that fills the map also gets simpler. Today it has two branches: it appends to an existing list, or it builds a fresh map and list seeded with the message. With two lists to keep, I create the entry once with both empty lists and then append in one path. The message goes into "failedMsg" unconditionally, and the field goes into "failedFields" only if it is non-null and not already there. The first message for an item now goes into an empty list and is not used to seed one, so "failedMsg" ends up with the same contents and order as before. The entry map stays a LinkedHashMap, so "failedMsg" is still the first key.

The helper runs only after Integer.parseInt has succeeded. By then indexOf("]", start) has already been shown not to be -1: a missing bracket would have thrown in substring first, just as it does today. So the helper can use that position without a new guard. Its lookup of the colon starts from the bracket, so a colon inside the message text after the path does not matter; only the first one after the bracket counts. Malformed indices still raise NumberFormatException from the same line as today; I leave that alone on purpose.

Take the input the unit test builds, {"items":[{"sku":"A"},{"price":"x"}]}, against a schema that requires a numeric price. Suppose the messages read "$.items[0].price: is missing but it is required" and "$.items[1].price: string found, number expected". Today the result is {0={failedMsg=[first message]}, 1={failedMsg=[second message]}}. With the change it is {0={failedMsg=[first message], failedFields=[price]}, 1={failedMsg=[second message], failedFields=[price]}}. Now add a message "$.items: there must be a maximum of 1 items in the array". Today it is appended to both failedMsg lists. After the change it is still appended to both, and both failedFields lists stay [price].

Callers will notice the extra key. The service that builds the report from the customer data map probably passes errors on to a response or log, and those will now include "failedFields". An entry that has only array-level or item-level messages carries an empty list rather than no key. That keeps the value shape the same for every entry, so consumers can cast and iterate without a containsKey check. Code that reads "failedMsg" by key keeps working unchanged. Anything that compares a whole entry map for equality would need the new key added. I update the method's Javadoc and the comment above the map so they describe both lists.

A test should pin down several things. It should check that "failedFields" is present on every entry, and that a nested path keeps its dots and brackets. It should check that two messages on the same field of one item give a single entry. An item-level message, such as a required-property message whose path ends at the bracket, should add no field. A message without "items[" should add its text to every item's "failedMsg" but no field to any of them.

@@ -38,11 +38,13 @@
     /**
      *@Description : Check if the results meet the requirements, and return the results that failed the check.
      *Only return the index and failure reasons of invalid data.
+     *Each failed item also lists the fields, relative to the item, that its messages point at.
      */
     @SuppressWarnings("unchecked")
     public static Map<Integer, Map<String, Object>>getPrismartProcessingReport(JsonNode jsonNode, JsonSchema prismartschema) throws Exception {
-        // Keyed by item index in the order each index first fails. Each value holds a single
-        // "failedMsg" list collecting every message for that item.
+        // Keyed by item index in the order each index first fails. Each value holds a
+        // "failedMsg" list collecting every message for that item, and a "failedFields" list
+        // naming each distinct field those messages point at, in the order first seen.
         final Map<Integer, Map<String, Object>> map = new LinkedHashMap<Integer, Map<String, Object>>();
         final Set<ValidationMessage> validationMessages = prismartschema.validate(jsonNode);
         validationMessages.forEach(validationMessage -> {
@@ -50,7 +52,7 @@
             // The index is taken from the message text. For "$.items[3].price: ..." the digits
             // between "items[" and the next "]" give 3.
             final int start = message.indexOf("items[");
-            // a message outside the items array is a failure of each item
+            // a message outside the items array is a failure of each item and names no field of it
             final List<Integer> indexes = new ArrayList<Integer>();
             if (start < 0) {
                 // Assigns 0..n-1, one per element of items, because indexes.size() grows with each
@@ -59,18 +61,39 @@
             } else {
                 indexes.add(Integer.parseInt(message.substring(start+"items".length()+1, message.indexOf("]", start))));
             }
+            final String field = start < 0 ? null : failedField(message, start);
             for (int index : indexes) {
-                if(map.containsKey(index)){
-                    ((List<String>) map.get(index).get("failedMsg")).add(message);
-                }else{
-                    final Map<String, Object> msg = new LinkedHashMap<String, Object>();
-                    final List<String> errorMsg = new ArrayList<String>();
-                    errorMsg.add(message);
-                    msg.put("failedMsg", errorMsg);
+                Map<String, Object> msg = map.get(index);
+                if (msg == null) {
+                    msg = new LinkedHashMap<String, Object>();
+                    msg.put("failedMsg", new ArrayList<String>());
+                    msg.put("failedFields", new ArrayList<String>());
                     map.put(index, msg);
+                }
+                ((List<String>) msg.get("failedMsg")).add(message);
+                final List<String> fields = (List<String>) msg.get("failedFields");
+                if (field != null && !fields.contains(field)) {
+                    fields.add(field);
                 }
             }
         });
         return map;
     }
+
+    /**
+     *@Description : Take the path of the failed field, relative to its item, from a message such as
+     *"$.items[3].price: ...", which gives "price". Returns null when the message names no field.
+     */
+    private static String failedField(String message, int start) {
+        final int close = message.indexOf("]", start);
+        final int colon = message.indexOf(":", close);
+        if (colon < 0) {
+            return null;
+        }
+        String field = message.substring(close + 1, colon).trim();
+        if (field.startsWith(".")) {
+            field = field.substring(1);
+        }
+        return field.isEmpty() ? null : field;
+    }
 }
